Writing a palette-entries record goes wrong silently when a number does not fit its field. The start and the entry count each go into a word, which holds at most 65535, yet the entry array may be longer and nothing checks either value. The count in the record then disagrees with the entries that follow it, and a reader misplaces everything after them. Writing should refuse a start or an entry count above 65535 with the argument exception this handler already uses, stating the offending value, before any output. Records that fit must be written exactly as today.

The record is a start word, a count word and then the entries as ints. On writing, the count is taken from the length of the entry array and handed to writeWord, and the whole array then goes to writeInts. A word is 16 bits, so it can say at most 65535, while a Java array can be far longer. Nothing between the two calls makes sure that the number announced is the number delivered, and that is the root of the problem.

Take an array of 65539 entries with a start of 0. Under the present lines the start goes out, then 65539 is passed to writeWord, which probably keeps only the low 16 bits and so stores 3, and then all 65539 ints follow. On reading, the count word sizes the readInts call, so three entries come back and the other 65536 ints are left lying where the next record is expected. With 65536 entries the stored count would be 0, which looks like an empty palette update followed by garbage.

The start has the same weakness in a quieter form. A start of 65537 would probably be stored as 1, so the record stays well formed but addresses the wrong palette position. Both values sit in the same kind of field and fail for the same reason, so I want one rule for both instead of mending the count and leaving its neighbour open.

Refusing the object is the right answer here. Clamping the count and writing only the first 65535 entries would yield a readable record, but it would drop colours without telling anyone. Splitting the array over several records is not something this method can decide, since it is given one object to write and the framing of records probably belongs to whoever calls it. Widening the count field is out of the question because it would change the stored format. The handler already answers an object it cannot write with ArgumentException, so callers meet a familiar kind of failure.

The position of the check matters as much as the check itself. If the count were examined only after the start had been written, a rejected object would leave a stray word in the writer. I therefore take both values into locals and test them both before the first writeWord call. They come after the existing rejection of a missing array, because the length can only be asked of an array that is there, and that failure keeps its present message.

With the new lines, the 65539-entry array fails with "wmfSetPalentries entry count 65539 is greater than 65535" and nothing reaches the writer from this method. An array of three entries with a start of 2 passes both checks and gives what it gives now: 2, then 3, then the three ints. The limit itself is legal, so exactly 65535 entries still go out and 65536 is the first length refused. The comparison has to be strictly greater for that to hold.

I leave a negative start alone. It may be no more than a signed view of a perfectly good word, and whether readWord can hand one back still has to be checked; rejecting it could break a record that reads and writes back today. Reading needs no counterpart either, because the count found there comes from a word already and cannot exceed what the field holds. The comment at the top of the file lists what is rejected on writing, so it has to mention the new case.

A test should pin down both sides of the boundary for each value: 65535 is written, 65536 is refused. For the refusals it should also assert that the writer has received nothing, which guards the ordering. A small palette written and read back with the same start and entries would show that ordinary records are untouched. The handler is registered for WmfSetPalentries in the record factory, and that registration is unaffected because the class keeps its name and public methods.

@@ -2,7 +2,8 @@
  * Reads and writes a palette-entries record: a start word, a count word and that many int entries
  * held in the object's LogPalette. readRecord uses the count to size the entry read, while
  * writeRecord derives the count from the array length instead of storing it. A missing entry array
- * is rejected on writing, and a wrong object type is rejected by both methods.
+ * is rejected on writing, as is a start or an entry count too large for its word, and a wrong
+ * object type is rejected by both methods.
  */
 package com.belvovio.editor.internal.wmf.handlers;
 
@@ -17,6 +18,11 @@
 
 public class SetPalEntriesHandler extends WmfRecordHandler
 {
+
+	/**
+	 * The largest value that the start word and the count word of the record can hold.
+	 */
+	private static final int MAX_WORD = 0xFFFF;
 
 	/**
 	 * 
@@ -39,6 +45,20 @@
 	}
 
 	/**
+	 * Rejects a value that is too large for a word field of the record.
+	 * 
+	 * @param name  the name of the field, used in the message
+	 * @param value the value about to be written
+	 */
+	private static void checkFitsWord(String name, int value)
+	{
+		if (value > MAX_WORD)
+		{
+			throw new com.belvovio.editor.internal.c.a.i.internal.Exceptions.ArgumentException(StringHelper.concat(new String[]{"wmfSetPalentries ", name, " ", Integer.toString(value), " is greater than ", Integer.toString(MAX_WORD)}));
+		}
+	}
+
+	/**
 	 * 
 	 * @see WmfRecordHandler#writeRecord(WmfObject, WmfWriter)
 	 */
@@ -58,10 +78,17 @@
 			throw new com.belvovio.editor.internal.c.a.i.internal.Exceptions.ArgumentException("wmfSetPalentries PaletteArgb32Entries not be null");
 		}
 
-		wmfWriter.writeWord(wmfSetPalentries.getStart());
+		// Both values go into words. A larger count would not match the entries that follow it, so
+		// both are checked before the first write.
+		int start = wmfSetPalentries.getStart();
+		int count = wmfSetPalentries.getLogPalette().getPaletteArgb32Entries().length;
+		checkFitsWord("start", start);
+		checkFitsWord("entry count", count);
+
+		wmfWriter.writeWord(start);
 		// The count is recomputed from the array. For three entries the output is the start, then
 		// 3, then the three ints, matching the read order.
-		wmfWriter.writeWord(wmfSetPalentries.getLogPalette().getPaletteArgb32Entries().length);
+		wmfWriter.writeWord(count);
 		wmfWriter.writeInts(wmfSetPalentries.getLogPalette().getPaletteArgb32Entries());
 	}
 }
